Every request to AssistantService does avoidable work on the main thread. A rejected duplicate builds a long description of both intents that nobody reads. Each collect request is compared with everything still recorded, including work that can never be its duplicate. Each time the service comes up, it also registers the clean-up alarm again on the main thread.

Make accepting or rejecting a request cheap, however much is waiting. The same requests must be rejected as today. The clean-up alarm must still be renewed whenever the service comes up to do work, though it may happen slightly later, away from the main thread.

The path that matters here is the one from service start to the return of onStartCommand. All of it runs on the main thread, so whatever it spends is taken from drawing and input. It is also the path every widget and notification refresh takes, because WidgetUpdater starts both kinds of collection and AlarmScheduler schedules them through pending intents. I see three separate costs on it, and none of them needs to be there.

The first is plain waste. When a duplicate is found, the code creates a StringBuilder, appends the incoming intent, some text and the recorded intent, and then drops the result. Nothing logs it, stores it or returns it. Appending an Intent calls its toString, which assembles action, data, component and more, so a rejection, which ought to be the cheapest outcome, formats two intents for no reader. It also happens while lock is held, so the worker can be kept waiting when it comes to remove a finished intent.

The second is the shape of the search. There is one flat list, pendingIntents, and every accepted intent goes into it, whatever its action. When a matcher accepts an incoming intent, the loop asks isNotMatching about each recorded one until it finds a duplicate or runs out. Clean-up intents have no matcher, yet they sit in that list and get examined on behalf of collect requests. The question put to the matcher takes only the recorded intent, not the incoming one, so its answer is probably the same every time it is asked. It can be settled once, when the intent is recorded.

The third is the alarm. onCreate fetches the AlarmManager and registers the clean-up alarm on every creation of the service. An IntentService stops itself once its queue drains, so a refresh that arrives on its own usually means a new creation, and with it another registration. Talking to the alarm service is a call into another process, and the main thread waits for it before the request is even looked at.

For the search I give each matcher its own small record of the pending intents that would block it. DuplicateFilter pairs the two. Its add method asks isNotMatching once and keeps the intent only if the answer is false. Its isDuplicate method then needs to know only whether anything is kept and whether the matcher accepts the incoming intent. The amount waiting in the queue no longer enters into it.

Take a queue holding two clean-up intents followed by one new-data collect, and a second new-data collect arriving. Under the present lines collectNewDataMatcher accepts the newcomer, isNotMatching is asked about three recorded intents, probably answering true, true and false, two intents are formatted, and START_NOT_STICKY is returned. Under the new lines the first filter holds one intent, its matcher accepts the newcomer, and START_NOT_STICKY is returned after that single matcher call. The outcome is identical, and ten clean-ups in front would change the present cost but not the new one.

Now take a data-bar collect arriving while only a new-data collect is recorded. At present the first matcher declines it, the second accepts it, and the second is asked about the recorded intent, probably answering that it does not match, so the request is queued. With the filters, the first holds something and its matcher declines the newcomer, the second is empty and answers without consulting its matcher, and then add asks each matcher once. That is three matcher calls either way, so short queues gain nothing here. The gain is that the work is bounded by the number of filters.

I considered comparing action strings directly, or keeping a set of actions in progress, which would be shorter. That would move the decision about what counts as the same request out of the matchers and into this service. They own that rule today, and I would rather keep asking them than assume that action equality is all they check. What I do rely on is that a matcher's answers depend only on the intent it is given. That is probably so, but it should be confirmed in ActionIntentMatcher before this goes in.

Ordering inside onStartCommand has to stay as it is. Every filter is consulted before anything is recorded, so a rejected intent leaves no trace in any of them. Recording still comes before the hand-over to super.onStartCommand, so a second request arriving straight afterwards is still seen as a duplicate. Removal still happens in onHandleIntent after the work, under the same lock, so a request that is already running keeps blocking its twins. Removing from a filter that never kept the intent is harmless, because List.remove simply finds nothing.

For the alarm, the tempting shortcut is a static flag that registers it once per process. I reject that because BigWidgetService cancels the clean-up intent. After such a cancellation a process-wide flag would keep the alarm from coming back, whereas today the next creation restores it. So I keep one registration per service instance and change only the thread, making it the first thing onHandleIntent does.

An instance field, cleanUpAlarmArmed, is enough to keep it to once per instance. Only the worker thread reads or writes it, so it needs neither volatile nor the lock. The registration comes before the action is read, so an intent without an action still triggers it, and a failure later in the handling cannot skip it. A fresh instance starts with empty filters, so its first real intent can never be rejected as a duplicate and always reaches the worker.

There are two narrow differences in timing that I accept. If the service is created and then stopped before the worker picks anything up, that instance does not renew the alarm. And a cancellation on the main thread can now fall between the start request and the worker's registration, leaving the alarm set. That second state is already ordinary, since any later creation re-registers after a cancellation today. The first trigger is still the next 12-hour mark, so registering a little later does not drift the schedule.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the one saying onCreate replaces the earlier alarm, and the notes on the pending list and its lock. They change along with the code. The note on the lock matters most, since it tells the next reader what needs guarding, and that is now the filters' contents.

A test should pin down the decisions rather than the speed. A second collect of the same kind is rejected while the first is queued and also while it is running, and accepted once the first has finished. Collects of different kinds do not block each other, and clean-up requests ahead of them change nothing. For the alarm, it should show one registration per service instance, made on the worker before the first intent is handled, and a new registration from the next instance after a cancellation.

@@ -1,10 +1,11 @@
 /*
  * Runs widget and notification data collection and image cache clean-up as queued work on one
  * background worker thread. Callers build intents or pending intents with the static helpers.
- * onStartCommand runs on the main thread: it drops a collect request when a matcher finds an
- * equivalent one still recorded, records the rest in pendingIntents under lock, and hands them to
- * the IntentService queue. onHandleIntent dispatches by action and then removes the intent from
- * that shared list. Each creation of the service also re-arms the repeating clean-up alarm.
+ * onStartCommand runs on the main thread, so it does as little as possible: it drops a collect
+ * request when a duplicate filter already holds an equivalent one, records the rest in the filters
+ * under lock, and hands them to the IntentService queue. onHandleIntent dispatches by action and
+ * then removes the intent from the filters. The first intent handled by each service instance also
+ * re-arms the repeating clean-up alarm, on the worker thread.
  */
 package ru.yandex.searchplugin.assistant;
 
@@ -73,21 +74,53 @@
         }
     };
     /**
-     * onStartCommand checks these in order; an intent whose action matches none of them is never
-     * compared with pending intents.
-     */
-    private final IntentMatcher[] matchers = {collectNewDataMatcher, collectDataBarMatcher};
-
-    /**
-     * Guards pendingIntents, which onStartCommand changes on the main thread and onHandleIntent
-     * changes on the IntentService worker thread.
+     * onStartCommand checks these in order; an intent that none of their matchers accepts is
+     * always queued.
+     */
+    private final DuplicateFilter[] duplicateFilters = {
+            new DuplicateFilter(collectNewDataMatcher),
+            new DuplicateFilter(collectDataBarMatcher)
+    };
+
+    /**
+     * Guards the contents of duplicateFilters, which onStartCommand changes on the main thread and
+     * onHandleIntent changes on the IntentService worker thread.
      */
     private final Object lock = new Object();
-    private final List<Intent> pendingIntents = new ArrayList<>(8);
+
+    // Used on the IntentService worker thread only.
+    private boolean cleanUpAlarmArmed;
+
+    /**
+     * Keeps only the pending intents that block new requests of one matcher, so that the check for
+     * a duplicate does not depend on how much other work is waiting.
+     */
+    private static final class DuplicateFilter {
+        private final IntentMatcher matcher;
+        private final List<Intent> blockingIntents = new ArrayList<>(1);
+
+        DuplicateFilter(final IntentMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        boolean isDuplicate(final Intent intent) {
+            return !blockingIntents.isEmpty() && matcher.matches(intent);
+        }
+
+        void add(final Intent intent) {
+            if (!matcher.isNotMatching(intent)) {
+                blockingIntents.add(intent);
+            }
+        }
+
+        void remove(final Intent intent) {
+            blockingIntents.remove(intent);
+        }
+    }
 
     /**
      * Request code 0 and a fixed action make every call return the same PendingIntent, which is
-     * what lets onCreate replace the earlier alarm instead of adding another.
+     * what lets armCleanUpAlarmOnce replace the earlier alarm instead of adding another.
      */
     public static PendingIntent getCleanUpCacheIntent(final Context context) {
         final Intent intent = new Intent(context, AssistantService.class);
@@ -154,14 +187,19 @@
         super("AssistantService");
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * Called on the worker thread, because setting an alarm is a call into another process.
+     */
+    private void armCleanUpAlarmOnce() {
+        if (cleanUpAlarmArmed) {
+            return;
+        }
+        cleanUpAlarmArmed = true;
 
         final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // This runs on every service creation and replaces the earlier alarm (the PendingIntent is
-        // the same). Every creation sets the same first trigger, the next 12-hour mark of the wall
-        // clock, so a later creation does not push the clean-up further on.
+        // This runs once per service instance and replaces the earlier alarm (the PendingIntent is
+        // the same). Every instance sets the same first trigger, the next 12-hour mark of the wall
+        // clock, so a later instance does not push the clean-up further on.
         final long now = System.currentTimeMillis();
         // Marks are counted from the epoch in UTC, not local time: if now is 5 hours past such a
         // mark, the first trigger comes 7 hours later.
@@ -180,27 +218,21 @@
         }
 
         synchronized (lock) {
-            for (final IntentMatcher matcher : matchers) {
-                // For an incoming collect intent, any recorded intent that the same matcher does
-                // not report as non-matching counts as a duplicate. This holds whether it is still
-                // queued or already running, because entries leave the list only after handling
-                // ends.
-                if (matcher.matches(intent)) {
-                    for (final Intent pendingIntent : pendingIntents) {
-                        if (!matcher.isNotMatching(pendingIntent)) {
-                            new StringBuilder().append("Reject incoming intent [").append(intent)
-                                    .append("], because we already scheduled ").append("the same intent [").append(pendingIntent).append("]");
-                            // Returning here skips super.onStartCommand, so the rejected intent
-                            // never reaches onHandleIntent and is never recorded.
-                            return START_NOT_STICKY;
-                        }
-                    }
+            for (final DuplicateFilter filter : duplicateFilters) {
+                // A recorded intent blocks its duplicates whether it is still queued or already
+                // running, because entries leave the filters only after handling ends.
+                if (filter.isDuplicate(intent)) {
+                    // Returning here skips super.onStartCommand, so the rejected intent
+                    // never reaches onHandleIntent and is never recorded.
+                    return START_NOT_STICKY;
                 }
             }
 
             // The intent is recorded before it is handed to the queue, so a second request
             // arriving before the first is handled is already seen as a duplicate.
-            pendingIntents.add(intent);
+            for (final DuplicateFilter filter : duplicateFilters) {
+                filter.add(intent);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -208,6 +240,8 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        armCleanUpAlarmOnce();
+
         final String action = intent.getAction();
         if (action != null) {
             final AppComponent appComponent = SearchComponents.getSearchComponent(getApplicationContext());
@@ -261,7 +295,9 @@
                 // Removal happens after the work so duplicates stay rejected while it runs. Intent
                 // does not override equals, so this removes the same object that onStartCommand
                 // added, which IntentService passes through unchanged.
-                pendingIntents.remove(intent);
+                for (final DuplicateFilter filter : duplicateFilters) {
+                    filter.remove(intent);
+                }
             }
         }
     }
